The round-trip test for WS-Policy expressions gives every alternative exactly one assertion. It also only looks at the second alternative. A reader that keeps just the first assertion of an alternative, or puts assertions in the wrong order, would pass. So would one that returns the wrong first alternative. Policies in practice often carry several assertions per alternative, so that path should be covered. The test should check that both alternatives come back intact. It should also cover a policy whose alternatives hold different numbers of assertions, with every assertion coming back in its original place.

Today the only test builds an ExactlyOne with two alternatives. It loops over two snippets, secure and plain, and wraps each in its own IWSPolicyAlternative. Each alternative gets a TypedList of Element with exactly one entry. After Utilities.serialize and back.deserialize, it checks that two alternatives come back. It then reads assertion 0 of alternative 1 and expects the local name "plain". The comment before that check says it proves that both the order of the alternatives and their elements survive.

That claim only half holds. Alternative 0 is never looked at. Suppose both alternatives came back holding "plain": the size is 2 and alternative 1 holds "plain", so every assertion passes. Inside an alternative there is never more than one assertion, so `getAssertions()` is never asked to return a list longer than one. A reader that keeps only the first child of each alternative passes. So does one that reverses the children. For policies the order of assertions within an alternative matters, and so does the count. That is the gap.

I want two things. First, sharpen the existing case. The first alternative should come back holding exactly one assertion, with local name "secure" and namespace "urn:a". That closes the "both came back as plain" hole without touching any existing check. The namespace check is reasonable: the existing test already relies on `getLocalName()` being non-null after the round trip. So the elements are probably namespace aware, and the namespace URI should survive too.

Second, add a case with uneven alternatives. It has three alternatives holding two, one and three assertions: one and two, then three, then four, five and six. The test serialises the policy the same way and reads it back. It checks the number of alternatives, the number of assertions in each, and the local name at every position. I keep a metadata extension on this policy as well. I do not know whether the serialiser tolerates a missing metadata element; it probably does, but that is not what this case is about. Keeping the setup parallel to the first test leaves the ordering check as the only new variable.

Building an alternative from snippets is now needed in two places. I move that code into a private static helper that takes the deserializer and an array of snippets. It creates the alternative with WSPolicyCreator, parses each snippet through DocumentInstanceFactory into a TypedList of Element, and sets the list on the alternative. The existing loop then passes a one-element array per snippet, so the first test builds exactly the same objects as before. The comment about assertions being kept as plain DOM Elements moves into the helper along with the code it describes. I also considered a data-driven single test that handles both shapes. I rejected it because it would blur the existing, readable case. It would also spread the metadata and name checks across a loop.

For the new case I keep the expected local names in a String[][] and derive the snippets from it. The same table then drives both construction and verification, and a mismatch reads directly as the name expected at position i, j. All assertions use one prefix and namespace, so the only thing that distinguishes them is the local name and its position.

Consider a reader that keeps only the first assertion per alternative. Under the present test, alternatives [secure] and [plain] come back unchanged, and everything passes. Under the new case, alternative 0 comes back with one assertion instead of two, and the size check fails. Consider a reader that returns the assertions of an alternative in reverse. Today nothing can notice. In the new case, alternative 0 yields "two" where "one" is expected. A reader that fills both alternatives with the last one read passes today but now fails on "secure".

The header comment describes only the first scenario, so I extend it to mention the second case. None of the existing assertions are loosened. The check on `getInterfaceForSchemaType` stays where it is, and the policy namespace literal is used exactly as before.

@@ -2,7 +2,9 @@
  * Builds a WS-Policy expression with an ExactlyOne holding two alternatives, each with one raw DOM
  * assertion element, and attaches a metadata extension. The expression is written to a DOM as
  * Policy in the 2004/09 policy namespace, read back with the same deserializer, and its name,
- * namespace, alternatives, assertions and metadata are compared with what was set.
+ * namespace, alternatives, assertions and metadata are compared with what was set. A second case
+ * writes three alternatives holding two, one and three assertions and checks that the order of the
+ * alternatives and of the assertions inside each one survives the round trip.
  */
 package com.raldevik.util.soa.wspolicy;
 
@@ -38,13 +40,7 @@
     TypedList alternatives = new TypedList(IWSPolicyAlternative.class);
     for (String assertion : new String[] { "<a:secure xmlns:a='urn:a'/>", "<a:plain xmlns:a='urn:a'/>" })
     {
-      IWSPolicyAlternative alternative = WSPolicyCreator.newWSPolicyAlternative(deser);
-      TypedList assertions = new TypedList(Element.class);
-      // Assertions are kept as plain DOM Elements, parsed from each snippet and stored in a
-      // TypedList of Element.
-      assertions.add(DocumentInstanceFactory.create(assertion, false).getDOM().getDocumentElement());
-      alternative.setAssertions(assertions);
-      alternatives.add(alternative);
+      alternatives.add(newAlternative(deser, new String[] { assertion }));
     }
     exactlyOne.setAll(alternatives);
     policy.setExactlyOne(exactlyOne);
@@ -61,6 +57,11 @@
     assertEquals("urn:policies", back.getTargetNamespace());
     TypedList readAlternatives = back.getExactlyOne().getAll();
     assertEquals(2, readAlternatives.size());
+    // The first alternative must come back with its single "secure" assertion, not a copy of another.
+    TypedList secureAssertions = ((IWSPolicyAlternative) readAlternatives.get(0)).getAssertions();
+    assertEquals(1, secureAssertions.size());
+    assertEquals("secure", ((Element) secureAssertions.get(0)).getLocalName());
+    assertEquals("urn:a", ((Element) secureAssertions.get(0)).getNamespaceURI());
     // The second alternative must still hold the "plain" assertion, so both the order of the
     // alternatives and their elements survive.
     Element plain = (Element) ((IWSPolicyAlternative) readAlternatives.get(1)).getAssertions().get(0);
@@ -69,4 +70,64 @@
     assertEquals("v1", back.getMetaData().getMetadataDocument().getTextContent());
     assertSame(IWSPolicyExpression.class, deser.getInterfaceForSchemaType(IWSPolicyExpression.s_schemaType));
   }
+
+  @Test
+  public void severalAssertionsPerAlternativeKeepTheirOrder() throws Exception
+  {
+    Deserializer deser = new SOAManager(new Class[] { com.raldevik.util.soa.wspolicy.extensions.manager.SOAManager.class })
+        .getDeserializer();
+    // Local names of the assertions, one row per alternative, in the order they are written.
+    String[][] names = { { "one", "two" }, { "three" }, { "four", "five", "six" } };
+    IWSPolicyExpression policy = WSPolicyCreator.newWSPolicyExpression(deser);
+    policy.setName("p2");
+    policy.setTargetNamespace("urn:policies");
+    IWSPExactlyOne exactlyOne = WSPolicyCreator.newWSPExactlyOne(deser);
+    TypedList alternatives = new TypedList(IWSPolicyAlternative.class);
+    for (String[] alternative : names)
+    {
+      String[] snippets = new String[alternative.length];
+      for (int j = 0; j < alternative.length; j++)
+      {
+        snippets[j] = "<a:" + alternative[j] + " xmlns:a='urn:a'/>";
+      }
+      alternatives.add(newAlternative(deser, snippets));
+    }
+    exactlyOne.setAll(alternatives);
+    policy.setExactlyOne(exactlyOne);
+    IMetaData meta = WSPolicyExtensionsCreator.newMetaData(deser);
+    meta.setMetadataDocument(DocumentInstanceFactory.create("<m:info xmlns:m='urn:m'>v2</m:info>", false).getDOM().getDocumentElement());
+    policy.setMetaData(meta);
+
+    Document doc = DocumentInstanceFactory.newDocument();
+    Utilities.serialize(policy, doc, new NamespaceGenerator(), "http://schemas.xmlsoap.org/ws/2004/09/policy", "Policy");
+    IWSPolicyExpression back = WSPolicyCreator.newWSPolicyExpression(deser);
+    back.deserialize(deser, doc.getDocumentElement(), null);
+
+    TypedList readAlternatives = back.getExactlyOne().getAll();
+    assertEquals(names.length, readAlternatives.size());
+    for (int i = 0; i < names.length; i++)
+    {
+      TypedList readAssertions = ((IWSPolicyAlternative) readAlternatives.get(i)).getAssertions();
+      assertEquals(names[i].length, readAssertions.size());
+      for (int j = 0; j < names[i].length; j++)
+      {
+        assertEquals(names[i][j], ((Element) readAssertions.get(j)).getLocalName());
+      }
+    }
+  }
+
+  /** Builds an alternative holding one raw DOM assertion element per snippet, in the given order. */
+  private static IWSPolicyAlternative newAlternative(Deserializer deser, String[] snippets) throws Exception
+  {
+    IWSPolicyAlternative alternative = WSPolicyCreator.newWSPolicyAlternative(deser);
+    TypedList assertions = new TypedList(Element.class);
+    for (String snippet : snippets)
+    {
+      // Assertions are kept as plain DOM Elements, parsed from each snippet and stored in a
+      // TypedList of Element.
+      assertions.add(DocumentInstanceFactory.create(snippet, false).getDOM().getDocumentElement());
+    }
+    alternative.setAssertions(assertions);
+    return alternative;
+  }
 }
